Edit points keep a highlighted flag, but nothing reads it. A highlighted point is drawn and hit-tested exactly like any other active point, so hovering or flagging a point gives the user no visible feedback.

A highlighted, active point should look different: a ring drawn around its square mark. While the point is highlighted, the area inside that ring should also count as a hit, so what the user sees is what they can grab. The repaint area must cover the ring, so that turning the highlight on or off never leaves stale pixels behind.

Today the point's whole look comes from one place. `draw` fills `markRect()` when the point is active and has a position, and does nothing else. The `isHighlighted` field has a getter and a setter, and its own comment says that only the field stores it and that draw does not read it. Any code that sets the highlight, probably a mouse-over path in the interpreter, changes state that never reaches the screen. That gap is what I want to close. The file already carries the state, and it is a natural job for the point itself to show it.

I draw the highlight as a hollow square ring around the filled mark. I do not change the fill colour. The point has no colour of its own: `draw` fills with whatever paint the caller has set, so picking a colour here would fight the owner's styling. A ring uses the same paint and stays recognisable against the fill, because a gap separates the two. I add two constants next to `POINT_SIZE`. `HIGHLIGHT_GAP` is the distance between the mark and the ring, and I set it to 2.0. `HIGHLIGHT_STROKE_WIDTH` is the ring's line width, and I set it to 1.0.

The ring's rectangle comes from a new private helper, `highlightRect()`. It builds on `markRect()` and grows it by the gap on every side. Because it builds on `markRect`, the visual offset applies to the ring automatically, and the ring follows the mark while a link is being dragged. The helper returns null when the position is null, the same way `markRect` does. For position (10,20) with no offset, the mark is (7,17,6,6) and the ring is (5,15,10,10).

Drawing the ring needs a stroke. I save the graphics context's current `Stroke`, set a `BasicStroke` of the ring width, draw, and restore the old stroke. That keeps the point from leaking stroke state into whatever the owner draws next. It requires imports for `java.awt.BasicStroke` and `java.awt.Stroke`. I put the ring code in a protected `drawHighlight(Graphics2D)` method instead of inlining it in `draw`. At least one subclass, the link handle point, overrides `draw` completely. Such a subclass probably wants to call the same ring code rather than copy it. `draw` calls the helper only inside the existing active-and-positioned branch, so an inactive point stays invisible whether or not it is highlighted.

The repaint area is the subtle part. `getRepaintBounds` now grows the mark by one unit, so (7,17,6,6) becomes (6,16,8,8), and `update()` returns the same rectangle. If I grew the repaint area only while the point is highlighted, then after `setHighlighted(false)` followed by `update()`, the returned area would be the small one. The ring drawn on the previous frame would stay on screen. I could track whether a ring was last painted, but that adds state that must be kept in sync with every drawing path, including subclass overrides.

Instead, `getRepaintBounds` always covers the largest thing the point can draw. That is the ring, half the stroke width beyond it, and the one unit of slack the old code already kept, presumably for antialiasing. The grow amount is `HIGHLIGHT_GAP + HIGHLIGHT_STROKE_WIDTH / 2.0 + 1.0`, which is 3.5 with these constants. The (7,17,6,6) mark now gives a repaint area of (3.5,13.5,13,13) instead of (6,16,8,8). Callers that merge `update()` results into a dirty region will repaint a somewhat larger area. That is a visible difference, but only in size, and it is the price of never leaving a ring behind. I rewrite the example in that method's comment to the new numbers.

`getBounds` stays exactly as it is and returns the mark alone. The crease-line code reads `ep.getBounds()` and probably uses it in bounds or layout calculations of the line. Letting a hover state change those would make geometry depend on where the mouse is. The ring is decoration, and only repainting has to know about it.

Hit testing is the other half of the feature. `inShape` returns true when the point is active, has a position, and the mark contains the coordinate. With the ring on screen, a user who clicks on the ring, or between the ring and the mark, expects to grab the point. So a highlighted point also accepts hits anywhere inside `highlightRect()`. A point that is not highlighted keeps the exact mark test. An inactive point or one without a position still returns false before any rectangle is built, which also keeps the `markRect()` call from running on a null position.

Take position (10,20), no offset, and a test at (5.5,20). The mark covers x from 7 up to 13, so today the answer is false in every state. After the change, the answer is still false for a plain active point, but true for an active highlighted one, because the ring rectangle covers x from 5 up to 15. A test at (10,20) is true in both states, as before.

This also gives hover a little hysteresis if highlight is driven by `inShape`. Once a point lights up, the pointer can drift slightly off the mark without the highlight flickering. I consider that a benefit rather than a side effect.

`intersects` stays false: edit points still do not join rectangle selection, and highlighting does not change that. `createCopy` still leaves the highlight at the new instance's default. A copy is a fresh point, and carrying a hover state into it would be odd.

Several comments change with the code. The field comment on `isHighlighted` becomes false, so I rewrite it to say that the flag adds the ring and widens the hit area of an active point. The file's header comment gains a sentence about the ring and its effect on hit tests and repaint bounds. The comment on `update()` says it returns the repaint area, which is still true, but I note that this area now always includes the ring. The comment on the offsets still holds, because the ring is derived from `markRect`.

A test should pin down several things. With the point at (10,20), no offset, active and highlighted, `getRepaintBounds()` is (3.5,13.5,13,13). `getBounds()` stays (7,17,6,6) whatever the highlight is. `inShape(5.5,20)` is true only when the point is both active and highlighted. An inactive highlighted point answers false everywhere. With a visual offset of (4,0), the ring moves with the mark, so `inShape(9.5,20)` is true when highlighted and false when not.

For drawing, a test can pass a `Graphics2D` over a small image and check two things. The stroke after `draw` equals the stroke before it. A pixel on the ring edge is painted only when the point is highlighted.

@@ -4,11 +4,16 @@
  * the owner's local coordinates. The getters return the live objects, so writing through them
  * moves the point. A visual offset shifts only the square mark, so drawing, bounds and hit tests
  * move while the stored position stays put. Only an active point is drawn or hit, and the mark's
- * rectangle is rebuilt on each call.
+ * rectangle is rebuilt on each call. A highlighted active point also gets a hollow ring around its
+ * mark, and the area inside that ring counts as a hit while the highlight lasts. The repaint area
+ * always covers the ring, so switching the highlight off clears it, while getBounds keeps
+ * reporting the mark alone.
  */
 package jp.caldatra.graphics.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -24,6 +29,12 @@
 	/** 点の印(正方形)の一辺 */
 	protected static final double POINT_SIZE = 6.0;
 
+	/** 強調表示の輪と点の印とのすき間 */
+	protected static final double HIGHLIGHT_GAP = 2.0;
+
+	/** 強調表示の輪の線の太さ */
+	protected static final double HIGHLIGHT_STROKE_WIDTH = 1.0;
+
 	/**
 	 * Null means the point is unowned, and the drag methods then handle this point alone.
 	 */
@@ -47,7 +58,8 @@
 	private boolean isActive = false;
 
 	/**
-	 * Only stored here; draw does not read it.
+	 * When set on an active point, draw adds a ring around the mark and inShape also accepts hits
+	 * inside that ring. Bounds stay those of the mark.
 	 */
 	private boolean isHighlighted = false;
 
@@ -171,6 +183,16 @@
 				position.y + offsetY - POINT_SIZE / 2.0, POINT_SIZE, POINT_SIZE);
 	}
 
+	/** 強調表示の輪の範囲(描画のずれを含む)、位置がなければnull */
+	private Rectangle2D.Double highlightRect() {
+		Rectangle2D.Double r = markRect();
+		if (r == null) return null;
+		// Grows the mark by the gap on each side: (7,17,6,6) gives (5,15,10,10).
+		r.setRect(r.x - HIGHLIGHT_GAP, r.y - HIGHLIGHT_GAP,
+				r.width + 2.0 * HIGHLIGHT_GAP, r.height + 2.0 * HIGHLIGHT_GAP);
+		return r;
+	}
+
 	public GElement createCopy() {
 		GEditPoint copy;
 		try {
@@ -191,7 +213,23 @@
 	public void draw(Graphics2D g2) {
 		if (isActive && position != null) {
 			g2.fill(markRect());
-		}
+			if (isHighlighted) {
+				drawHighlight(g2);
+			}
+		}
+	}
+
+	/**
+	 * 強調表示の輪を現在の色で描く。描画のずれに従い、g2の線の設定は元に戻す。
+	 * drawを置き換える派生クラスからも呼べる。
+	 */
+	protected void drawHighlight(Graphics2D g2) {
+		Rectangle2D.Double ring = highlightRect();
+		if (ring == null) return;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke((float) HIGHLIGHT_STROKE_WIDTH));
+		g2.draw(ring);
+		g2.setStroke(oldStroke);
 	}
 
 	public Rectangle2D.Double getBounds() {
@@ -201,8 +239,11 @@
 	public Rectangle2D.Double getRepaintBounds() {
 		Rectangle2D.Double r = markRect();
 		if (r == null) return null;
-		// Grows the mark by one unit on each side, so (7,17,6,6) becomes (6,16,8,8).
-		r.setRect(r.x - 1.0, r.y - 1.0, r.width + 2.0, r.height + 2.0);
+		// Grows the mark to cover the highlight ring, half its stroke and one more unit on each
+		// side, whether or not the point is highlighted now, so the same area also clears a ring
+		// that was just switched off: (7,17,6,6) becomes (3.5,13.5,13,13).
+		double grow = HIGHLIGHT_GAP + HIGHLIGHT_STROKE_WIDTH / 2.0 + 1.0;
+		r.setRect(r.x - grow, r.y - grow, r.width + 2.0 * grow, r.height + 2.0 * grow);
 		return r;
 	}
 
@@ -214,9 +255,12 @@
 		this.name = name;
 	}
 
-	/** 活性の点の印の上ならtrue */
+	/** 活性の点の印の上、強調表示中なら輪の内側も含めてtrue */
 	public boolean inShape(double x, double y) {
-		return isActive && position != null && markRect().contains(x, y);
+		if (!isActive || position == null) return false;
+		if (markRect().contains(x, y)) return true;
+		// The ring a highlighted point shows can be grabbed too, so what is seen can be dragged.
+		return isHighlighted && highlightRect().contains(x, y);
 	}
 
 	public boolean intersects(Rectangle2D.Double selectArea) {
@@ -233,7 +277,8 @@
 	}
 
 	public java.awt.geom.Rectangle2D update() {
-		// Nothing is recomputed; the current repaint area is returned.
+		// Nothing is recomputed; the current repaint area is returned, which always includes the
+		// highlight ring.
 		return getRepaintBounds();
 	}
 }
